The topic tag adapter does simple jobs in a roundabout way. Deleting a tag walks the list by hand with an iterator to drop the first matching topic. The two methods that build submission strings repeat the same loop and the same pointless clearing of a local builder. I want this logic shorter and kept in one place. Returned strings and deletion behaviour must stay exactly as they are.

Today the delete icon's listener gets an Iterator over mTopicList, steps through it until a topic equals categoryBean, calls iterator.remove(), breaks, and then calls notifyDataChanged. That is a hand-written version of List.remove(Object), which also removes only the first element equal to the argument. With ["a","a"], tapping either tag leaves ["a"] under both versions. With ["a","b"], tapping "b" leaves ["a"]. The iterator exists only to avoid a ConcurrentModificationException inside the loop. Once there is no loop, that comment and the Iterator import have no purpose.

There is one small difference. The old loop calls topic.equals(categoryBean), so a null entry in the list would throw a NullPointerException. List.remove(Object) handles nulls, so the new code is at worst more lenient. The null check on mTopicList stays, and so does the notifyDataChanged call after a removal. For a list that cannot be modified, both versions throw UnsupportedOperationException.

getSelectedItems and getSelectedIds share the same skeleton. Each creates a StringBuilder, loops over mTopicList, appends one piece per topic, converts to a string, and then calls setLength(0) on a builder that is about to go out of scope anyway. The only real difference is how each topic is rendered. getSelectedIds formats it through the R.string.ids pattern. getSelectedItems appends the topic and then a comma, which is exactly what String.format("%s,", topic) produces. I will write one private helper that takes a format string and joins the formatted topics with nothing between them. Each public method then passes its own format. I prefer this to a callback or strategy object because the only thing that varies really is a format pattern. It also keeps the code free of language features the project may not target.

The results stay the same. ["a","b"] still gives "a,b," from getSelectedItems, and an empty list still gives "". For getSelectedIds, each topic is still substituted into the R.string.ids format and the pieces are concatenated directly. The resource string is now looked up once per call instead of once per topic, which makes no difference to the output. For an empty list it is now read once instead of not at all, which is also harmless. The %s conversion on a String returns the string unchanged, so topics with unusual characters are not transformed. Both public method names and signatures stay as they are, so any callers are unaffected.

A test should pin down four things. getSelectedItems returns "a,b," for ["a","b"] and "" for an empty list. getSelectedIds matches the per-topic concatenation of the ids format. Deleting from ["a","a"] leaves exactly one "a". I will keep the existing comments about the trailing comma and the ids format next to the public methods. I will rewrite the deletion comment so it still states the first-match rule.

@@ -18,7 +18,6 @@
 
 import dorratia.zaiuk.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,19 +43,10 @@
             @Override
             public void onClick(View v) {
                 if (mTopicList != null) {
-                    Iterator<String> iterator = mTopicList.iterator();
-                    while (iterator.hasNext()) {
-                        String topic = iterator.next();
-                        // Matching is by string equality and stops at the first hit, so with
-                        // duplicate topics such as ["a","a"], tapping either tag removes the first
-                        // entry.
-                        if (topic.equals(categoryBean)) {
-                            // Removing through the iterator rather than the list avoids a
-                            // ConcurrentModificationException during the loop.
-                            iterator.remove();
-                            break;
-                        }
-                    }
+                    // Matching is by string equality and stops at the first hit, so with
+                    // duplicate topics such as ["a","a"], tapping either tag removes the first
+                    // entry.
+                    mTopicList.remove(categoryBean);
 
                     notifyDataChanged();
                 }
@@ -66,27 +56,22 @@
     }
 
     public String getSelectedItems() {
-        StringBuilder stringBuilderSelect = new StringBuilder();
         // Each topic is followed by a comma, the last one included: ["a","b"] gives "a,b,", and an
         // empty list gives an empty string. mTopicList must be non-null here.
-        for (String topic : mTopicList) {
-            stringBuilderSelect.append(topic);
-            stringBuilderSelect.append(",");
-        }
-        String selectStr = stringBuilderSelect.toString();
-        stringBuilderSelect.setLength(0); // 清空
-        return selectStr;
+        return joinTopics("%s,");
     }
 
     public String getSelectedIds() {
+        // Each topic is substituted into the R.string.ids format, and the pieces are joined
+        // with nothing added between them.
+        return joinTopics(mContext.getResources().getString(R.string.ids));
+    }
+
+    private String joinTopics(String format) {
         StringBuilder stringBuilderSelect = new StringBuilder();
         for (String topic : mTopicList) {
-            // Each topic is substituted into the R.string.ids format, and the pieces are joined
-            // with nothing added between them.
-            stringBuilderSelect.append(String.format(mContext.getResources().getString(R.string.ids), topic));
+            stringBuilderSelect.append(String.format(format, topic));
         }
-        String selectIds = stringBuilderSelect.toString();
-        stringBuilderSelect.setLength(0); // 清空
-        return selectIds;
+        return stringBuilderSelect.toString();
     }
 }
